The GUY flag conversion always fills the output slot, even if taking a blank flag from the input slot actually removed nothing. The GUY flag should only be produced when a blank flag really leaves slot 0. Otherwise players could get flags for free.

Once the guard passes, the procedure does two things in a row. First it calls `m_6201_(1)` on slot 0 and throws away the stack that call returns. Then it builds a fresh GUYS stack sized at slot 1's count plus one and places it in slot 1. Nothing links the second step to the result of the first. The guard only showed that slot 0 held BLAS at the moment it was read. If the removal hands back an empty stack, slot 1 still grows by one. That can happen if the menu's slot subclass or its container refuses or ignores the removal. Either way a GUY flag appears without any cost.

I want to keep the stack that `m_6201_` returns, starting from `ItemStack.f_41583_`. The write to slot 1 should only run when that stack is not empty, checked with `m_41619_`, which the guard already uses. I could read slot 0's count again before and after the removal and compare. But the removal already reports what it took, and a second count would mean another copy of the anonymous `getAmount` lookup. Using the returned stack is the direct signal. I am not adding a rollback of slot 0, because the bad case is exactly the one where slot 0 did not change.

The guard, the broadcast calls and the count arithmetic all stay as they are. When the removal works, the behaviour is unchanged. With 3 BLAS in slot 0 and slot 1 empty, slot 0 drops to 2, the removed stack holds one BLAS, and slot 1 becomes 1 GUYS, as today. With 63 GUYS already in slot 1, slot 1 still becomes 64. The only case that changes is a removal that yields an empty stack. Today that case gives 0 + 1 = 1 GUYS from an empty slot 1 while slot 0 keeps its blank. With the fix, slot 1 is left alone. The comment about failing shape checks needs rewording so it describes this dependency.

A test should pin both paths. A normal conversion should still move exactly one item. A slot whose `remove` returns an empty stack should leave slot 1 untouched.

@@ -126,19 +126,22 @@
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.VENS.get().m_5456_())) {
 				// Consumes the input: one item is removed from slot 0, so a stack of 3 blanks
 				// becomes 2, and the change is broadcast so the client's view of the menu matches.
+				// The removed stack is kept so the output is granted only for a real removal.
+				ItemStack _removed = ItemStack.f_41583_;
 				if (entity instanceof ServerPlayer _player) {
-					// Same menu shape check as the guard; if it fails here it also fails in the
-					// next block, so neither slot is touched.
+					// Same menu shape check as the guard; if it fails here nothing is removed,
+					// _removed stays empty and slot 1 is not touched either.
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
+						_removed = ((Slot) _slots.get(0)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 				}
 				// The output is rebuilt rather than grown in place: a fresh GUYS stack gets its
 				// count from slot 1's current count plus one, then replaces whatever slot 1 held.
 				// Because the guard allowed only an empty slot or GUYS below 64, an empty slot
-				// gives 0 + 1 = 1 and a slot of 63 gives 64.
-				if (entity instanceof ServerPlayer _player) {
+				// gives 0 + 1 = 1 and a slot of 63 gives 64. If slot 0 gave up nothing, slot 1
+				// stays as it is so no GUYS flag is produced for free.
+				if (!_removed.m_41619_() && entity instanceof ServerPlayer _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						// Only the item type comes from this constructor; the next call overwrites
 						// its default count.
